Leaving full screen does not last when the device is still held sideways. About a second after exitFullScreen, the orientation goes back to the user, the screen turns to landscape and full-screen mode starts again. That same timed release also overrides an enterFullScreen or lockPortraitOnSmartphone call made in the meantime.

After exitFullScreen, the screen should stay in portrait until the device has actually been held in portrait, and only then rotate freely again. A newer orientation request must win over a pending release. Leaving the screen should end the wait, and devices that cannot sense their position should keep the one-second release.

exitFullScreen requests SCREEN_ORIENTATION_USER_PORTRAIT and posts a callback that sets SCREEN_ORIENTATION_USER 1000 ms later. That callback knows nothing about how the device is held. Somebody watching video usually holds the phone sideways, taps the exit control and keeps holding it sideways for a moment. When the callback runs and auto-rotation is on, the system follows the sensor back to landscape, and the existing comment already says that this calls onActivityEnterFullScreen once more.

The callback has a second flaw. It is posted on an anonymous Handler and no reference to it is kept, so nothing can withdraw it. If enterFullScreen runs 400 ms after exitFullScreen, the request becomes USER_LANDSCAPE, and 600 ms later the old callback replaces it with USER. If lockPortraitOnSmartphone runs in that window, its lock disappears the same way, although its comment promises that only releaseOrientationOnSmartphone or a later orientation request undoes it. Both flaws have one cause: the release depends on elapsed time alone.

A longer delay would only move the bounce, because no fixed number tells me when the user turns the phone. Staying in USER_PORTRAIT for good would stop the bounce but would take away rotating into full screen, which the present code clearly wants to give back. What I need is the physical position, and the platform's OrientationEventListener reports exactly that as an angle. So exitFullScreen requests portrait and starts the listener, and the release is scheduled only after a reading shows the device in portrait.

I keep the 1000 ms delay after that first portrait reading. The system decides on rotation with its own sensor logic, which probably settles a little later than my first reading, so releasing at once could still show a short flip to landscape. The listener disables itself as soon as it has seen portrait, so only one release is posted per wait. If the user turns sideways again during that second, the release still happens, which is right, because that is a new and deliberate turn.

The reported angle counts from the device's natural position, which is landscape on some tablets, so comparing it with 0 alone would be wrong there. I add the current display rotation in degrees and take the result modulo 180. While the window is in portrait, a result near 0 or 180 means the device is held in portrait, either way up. I accept 30 degrees on each side. Readings taken before the window has turned to portrait are ignored, since the display rotation then still describes landscape, and so is ORIENTATION_UNKNOWN, which a device lying flat reports.

Take a phone with display rotation 0 that is held sideways at 270 degrees. Today the orientation becomes USER after 1000 ms and the screen turns back. With the new check, the offset is 270 modulo 180, which is 90, so nothing is released and portrait stays. When the phone comes up to 350 degrees, the offset is 170, which is at least 150, and the release follows one second later. On a tablet whose portrait has display rotation 1, an angle of 270 gives 360 modulo 180, which is 0, so it correctly counts as portrait.

A pending release has to give way to any newer request. enterFullScreen, lockPortraitOnSmartphone and releaseOrientationOnSmartphone therefore all cancel it first, and exitFullScreen does the same so that a repeated call starts a fresh wait. Cancelling stops the listener and removes the posted callback. It does so only if isReleasePending is set, which also means that a subclass calling one of these methods very early does not create the listener for nothing. The listener itself is lazy, because its constructor asks the context for a system service and an activity cannot provide one while it is being constructed.

The wait now has no fixed end, so it must not outlive the visible screen. Otherwise the sensor would keep running in the background, and an activity recreated during the wait would probably stay locked in portrait with nothing left to release it. onStop therefore releases the orientation immediately if a release is pending. The cost is that a user who comes back with the device still sideways may get landscape, which I accept because returning to the screen is a fresh start.

Some devices have no usable sensor, and there the listener would never report anything. canDetectOrientation tells me that, and in this case exitFullScreen posts the release after 1000 ms as it does today. The public method names and signatures stay the same. The visible difference for callers is that the release after exitFullScreen may come later than one second, or earlier if the activity stops. Subclasses that override exitFullScreen probably call super, but that is worth checking.

Tests should check that requestedOrientation stays USER_PORTRAIT beyond one second while readings are 270, and becomes USER one second after a reading of 350. They should also call enterFullScreen and lockPortraitOnSmartphone during a pending release and assert that their values survive it. Stopping the activity during the wait should give USER at once, and a device without the sensor should still give USER after 1000 ms.

@@ -1,6 +1,7 @@
 /*
  * Ties full-screen mode to device orientation. enterFullScreen and exitFullScreen only request an
- * orientation. The configuration change that follows is what calls the subclass hooks and hides or
+ * orientation, and exitFullScreen gives its request up once the device is held in portrait. The
+ * configuration change that follows a request is what calls the subclass hooks and hides or
  * shows the system bars. Subclasses supply the two abstract hooks and are told about full-screen
  * changes only through that orientation path.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.view.OrientationEventListener
 import android.view.View
 import android.view.WindowManager
 
@@ -19,6 +21,23 @@
 
     abstract fun onActivityEnterFullScreen()
     abstract fun onActivityExitFullScreen()
+
+    private val releaseDelayMs = 1000L
+    private val orientationHandler = Handler(Looper.getMainLooper())
+    private val releaseOrientation = Runnable { releaseOrientationOnSmartphone() }
+    private var isReleasePending = false
+
+    // Lazy, because the listener needs a system service, which is not available at construction.
+    private val portraitListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this@FullScreenBehaviorActivity) {
+            override fun onOrientationChanged(orientation: Int) {
+                if (isHeldInPortrait(orientation)) {
+                    disable()
+                    orientationHandler.postDelayed(releaseOrientation, releaseDelayMs)
+                }
+            }
+        }
+    }
 
     /**
      * Each hook runs before the bar visibility changes. An orientation other than portrait or
@@ -62,22 +81,56 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
+    override fun onStop() {
+        // Leaving the screen ends the wait, so the sensor does not keep running in the background.
+        if (isReleasePending) {
+            releaseOrientationOnSmartphone()
+        }
+        super.onStop()
+    }
+
+    /**
+     * The angle counts from the natural position of the device, which is landscape on some tablets.
+     * Adding the rotation of a portrait display puts both portrait positions at 0 and 180 degrees.
+     */
+    private fun isHeldInPortrait(angle: Int): Boolean {
+        if (angle == OrientationEventListener.ORIENTATION_UNKNOWN
+                || resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return false
+        }
+        val offset = (angle + windowManager.defaultDisplay.rotation * 90) % 180
+        return offset <= 30 || offset >= 150
+    }
+
+    private fun cancelPendingRelease() {
+        if (isReleasePending) {
+            isReleasePending = false
+            portraitListener.disable()
+            orientationHandler.removeCallbacks(releaseOrientation)
+        }
+    }
+
     /**
      * USER_LANDSCAPE allows either landscape direction the sensor picks, as far as the user's
      * rotation setting permits.
      */
     open fun enterFullScreen() {
+        cancelPendingRelease()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
     }
 
     open fun exitFullScreen() {
-        // Forces portrait first, then releases the orientation back to the user after a delay.
+        cancelPendingRelease()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-        // After 1000 ms the orientation goes back to USER, so the user can rotate freely again,
-        // and turning to landscape will call onActivityEnterFullScreen once more.
-        Handler(Looper.getMainLooper()).postDelayed({
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-        }, 1000L)
+        // The orientation goes back to USER only after the device was held in portrait. From then
+        // on, turning to landscape will call onActivityEnterFullScreen once more.
+        isReleasePending = true
+        if (portraitListener.canDetectOrientation()) {
+            portraitListener.enable()
+        } else {
+            // Without a sensor there is nothing to wait for, so only the delay applies.
+            orientationHandler.postDelayed(releaseOrientation, releaseDelayMs)
+        }
     }
 
     /**
@@ -85,10 +138,12 @@
      * releaseOrientationOnSmartphone or a later orientation request undoes it.
      */
     fun lockPortraitOnSmartphone() {
+        cancelPendingRelease()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
     }
 
     fun releaseOrientationOnSmartphone() {
+        cancelPendingRelease()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
     }
 }
